Changing a phone number means leaving the screen to read a text message, but the screen does not keep its progress. The current step lives only in the activity, so a recreated screen asks for the old number again. The resend countdown is a plain tick count that knows nothing of the time spent away.

After any return, including recreation, the user should find the step already reached and the wait that is really left, or a usable button if the wait is over. Nothing else should enable the button during that wait. A failed code request must still allow an immediate retry.

This screen has a property that most forms lack: its normal use forces the user out of it. The code arrives by SMS, so the user probably switches to the messaging app and comes back within the minute. That is when the activity's progress matters most, and the present code keeps that progress in places that do not last.

The first such place is `step`. It is a private field that starts at 0, and `onSmsSent` moves it to 1 when the current number's code is accepted. A recreated activity is a new object, so `step` is 0 again and the first group of views is probably what the layout shows. A user who has already verified the old number then has to do it again. The flags `isCodeSent` and `isNewCodeSent` sit on the view model, which the activity probably creates for itself, so they are lost with it.

The second place is the countdown. `onGetSmsCodeClick` builds an `Observable.interval`, takes 60 ticks and maps them to 59 down to 0. Nothing records when the wait started or when it ends, so the only measure of progress is the number of ticks delivered so far. Once the stream is gone, the remaining time cannot be worked out.

The stream is also composed with `bindToLifecycle`. That function is inherited, and it is probably the RxLifecycle one, which ends a stream subscribed in the resumed state when the activity pauses. For an `Observable` it does so by completing it, and completion here calls `resetSmsButton`. If that is right, going to read the message releases the button at once, and the 60-tick countdown never holds for the user it is meant for. I still have to check this against the base class, but the new design should be correct either way.

So I want the wait to be a point in time and the ticks to be only its display. A new field, `resendAllowedAt`, holds the moment at which the next request is allowed, and 0 means that no wait runs. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. It is also comparable across processes within one boot, which matters when the value comes back from saved state.

The label should look as it does today. The present stream shows 59 first and completes right after showing 0, about 59 seconds later. I therefore set the deadline 59 seconds ahead and round the remaining milliseconds up to whole seconds. `startCountdown` then takes `secondsLeft + 1` ticks and maps each to `secondsLeft - it`, which gives the same 60 values for a fresh request.

A worked example: the user taps the button when the clock reads 100000 ms, so `resendAllowedAt` becomes 159000. The user returns at 117400, when 41600 ms are left, and the label resumes at 42. It reaches 0 about 42 seconds later, a fraction of a second after the real deadline, which is harmless. Under the present lines no value at 117400 says that 42 seconds remain. If the user returns at 180000 instead, `secondsUntilResend` gives 0 and `onResume` calls `resetSmsButton` without starting a stream.

For the ticking I prefer `onResume` and `onPause` over the inherited binding. `onPause` disposes the stream, and a disposed stream does not run its completion handler, so the button is not released by accident. `onStart` would be a tempting alternative because it covers a partly visible screen, but it runs before `onRestoreInstanceState`, so the restored deadline would not be there yet. `onResume` runs after it and serves both the plain return and the recreated activity.

For recreation I save the step, the deadline, the two sent flags and the enabled state of the get-code button. The deadline alone does not explain that last value: in step 1 the button starts out disabled and waits for `enabledEvents`, while later it may be enabled with no wait running. The typed texts need no extra work, because an `EditText` with an id saves its own content, and the existing `textChanges` subscriptions probably copy it into the new view model when it is restored.

That text restoration affects the order of the work. `super.onRestoreInstanceState` has to run first, and the switch to step 1 must not clear the code field afterwards. In the present `onSmsSent`, the visibility changes and the clearing are mixed together, so I split them. `showNewPhoneStep` sets `step` and the views, and only `onSmsSent` empties the field and ends the wait. The restored screen therefore keeps a half-typed code.

There is a second ordering trap in `onButtonEnabled`. Restoring the number may cause the view model to emit true, and that emission is delivered on the main thread through `observeOn`, so it can arrive after `onResume` has disabled the button for the remaining wait. The present handler applies any emission directly. I make it apply true only when no wait runs. Such an emission is not lost for good, because `resetSmsButton` enables the button when the wait ends, as it does now.

The two result handlers for code requests carry identical failure branches that restore the label, enable the button, clear `isCountingDown` and dispose the countdown. Both would now also have to clear the deadline, and forgetting it in one of them would bring the wait back on the next resume after a failed request. I move the branch into `onCodeRequestFailed`, which shows the same toast and calls `resetSmsButton`. The focus request for `sms_code` moves from the countdown's start to the click, since otherwise every return to the screen could pull the cursor out of the number field.

Some limits remain. If the user leaves while a code request is still in flight, its result may be dropped by the lifecycle binding, and the wait then simply runs to its end, which is reasonable because the message may well have been sent. I also have to check whether `submitNewPhone` needs anything that the view model keeps from `verifyOldSms` beyond the two flags. If it does, that value would have to be saved as well. `PhoneLayout.kt` starts this activity with a plain intent without extras, so a first launch has no saved state and begins at step 0 as before.

A test should drive the lifecycle rather than the helpers. It should request a code, pause, advance the clock by about 17 seconds, resume, and expect a disabled button with the correct remaining seconds. It should do the same past the deadline and expect an enabled button with the normal label. It should recreate the activity after an accepted code and expect the second group of views with the typed text intact. Finally, it should fail a request, pause and resume, and expect that no wait comes back.

@@ -3,13 +3,17 @@
  * SMS code sent to the current number. Step 1 collects the new number and its code and submits
  * them. Clicks and text edits become RxBinding streams tied to the lifecycle, and the text is
  * copied into the view model, which holds the entered values and the countdown and sent flags. The
- * `step` field decides which view-model request the next and get-code buttons trigger. A 60-second
- * countdown on the get-code button runs alongside each code request and is cancelled through
- * `countdownDisposable` when a request fails or the step changes.
+ * `step` field decides which view-model request the next and get-code buttons trigger. Each code
+ * request starts a resend wait, kept as a point in time in `resendAllowedAt`; the countdown on the
+ * get-code button only displays it and runs while the activity is resumed. The wait ends early when
+ * a request fails or the step changes. The step and the wait are saved with the instance state,
+ * because the user has to leave the screen to read the SMS.
  */
 package com.torlevia.spacin.activities
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,15 +41,31 @@
      */
     private val viewModel = PhoneChangeViewModel()
     /**
-     * 0 means verifying the current number and 1 means entering the new one; only onSmsSent moves
-     * it, and only from 0 to 1.
+     * 0 means verifying the current number and 1 means entering the new one; only showNewPhoneStep
+     * moves it, after an accepted code or when a saved state is restored.
      */
     private var step: Int = 0
     /**
-     * Each get-code click replaces this, so only the latest countdown can be cancelled by a failed
-     * request or a step switch.
+     * The elapsedRealtime value at which the next code may be requested, or NO_WAIT. It outlives
+     * the countdown, which stops whenever the activity is paused.
+     */
+    private var resendAllowedAt: Long = NO_WAIT
+    /**
+     * The running countdown display; startCountdown disposes the previous one before replacing it.
      */
     private var countdownDisposable: Disposable? = null
+
+    companion object {
+        private const val NO_WAIT = 0L
+        // The label counts from 59 down to 0, so the wait lasts 59 seconds.
+        private const val RESEND_WAIT_MILLIS = 59_000L
+
+        private const val STATE_STEP = "phone_change_step"
+        private const val STATE_RESEND_ALLOWED_AT = "phone_change_resend_allowed_at"
+        private const val STATE_CODE_SENT = "phone_change_code_sent"
+        private const val STATE_NEW_CODE_SENT = "phone_change_new_code_sent"
+        private const val STATE_CODE_BUTTON_ENABLED = "phone_change_code_button_enabled"
+    }
 
     override fun initViews() {
         // The layout must be set before bindListeners, because Anko `find` fails when a view id is
@@ -53,6 +73,50 @@
         PhoneChangeLayout(viewModel.layoutState()).setContentView(this)
         bindListeners()
         subscribeToViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait goes on while the screen is away, so the label continues from the time really
+        // left, or the button is released at once if the wait ended in the meantime.
+        if (resendAllowedAt != NO_WAIT) {
+            if (secondsUntilResend() > 0) {
+                startCountdown()
+            } else {
+                resetSmsButton()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Only the display stops here; resendAllowedAt is kept for onResume.
+        countdownDisposable?.dispose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_CODE_SENT, viewModel.isCodeSent)
+        outState.putBoolean(STATE_NEW_CODE_SENT, viewModel.isNewCodeSent)
+        outState.putBoolean(
+            STATE_CODE_BUTTON_ENABLED,
+            findOptional<Button>(R.id.get_sms_code)?.isEnabled ?: true
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed texts back; onResume runs later and resumes the wait.
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, NO_WAIT)
+        viewModel.isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+        viewModel.isNewCodeSent = savedInstanceState.getBoolean(STATE_NEW_CODE_SENT)
+        if (savedInstanceState.getInt(STATE_STEP) == 1) {
+            showNewPhoneStep()
+        }
+        findOptional<Button>(R.id.get_sms_code)?.isEnabled =
+            savedInstanceState.getBoolean(STATE_CODE_BUTTON_ENABLED, true)
     }
 
     @SuppressLint("CheckResult")
@@ -95,8 +159,8 @@
                 onSubmitResult(it)
             }
 
-        // Emissions here set the get-code button's enabled state directly and can override what
-        // the countdown handlers set.
+        // Emissions here set the get-code button's enabled state, but onButtonEnabled keeps the
+        // button disabled while a resend wait runs.
         viewModel.enabledEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle<Boolean>())
@@ -128,23 +192,28 @@
         }
     }
 
+    /**
+     * Switches the views to step two without touching the typed texts, so that it also serves a
+     * restored activity. The get-code button stays disabled until enabledEvents emits true or the
+     * restored state enables it.
+     */
+    private fun showNewPhoneStep() {
+        step = 1
+        findOptional<LinearLayout>(R.id.phone_change_step_one)?.visibility = View.GONE
+        findOptional<LinearLayout>(R.id.phone_change_step_two)?.visibility = View.VISIBLE
+        findOptional<TextView>(R.id.phone_change_next_text)?.text = "完成"
+        findOptional<Button>(R.id.get_sms_code)?.isEnabled = false
+    }
+
     private fun onSmsSent(frontResult: FrontResult<*>) {
         // Code 0 means the current number's code was accepted; the view switches to step two,
-        // clears the code field and stops any running countdown.
+        // clears the code field and ends any running wait, which belonged to the old number.
         if (frontResult.code == 0){
-            step = 1
-            findOptional<LinearLayout>(R.id.phone_change_step_one)?.visibility = View.GONE
-            findOptional<LinearLayout>(R.id.phone_change_step_two)?.visibility = View.VISIBLE
+            showNewPhoneStep()
             findOptional<TextView>(R.id.phone_change_sms_code_error)?.visibility = View.GONE
-            findOptional<TextView>(R.id.phone_change_next_text)?.text = "完成"
             findOptional<EditText>(R.id.phone_change_sms_code)?.setText("")
             findOptional<EditText>(R.id.phone_change_sms_code)?.clearFocus()
-            viewModel.isCountingDown = false
-            findOptional<Button>(R.id.get_sms_code)?.text = getString(R.string.login_get_sms_code)
-            // Because the countdown is disposed just below, its completion handler never runs, so
-            // the button stays disabled until enabledEvents emits true.
-            findOptional<Button>(R.id.get_sms_code)?.isEnabled = false
-            countdownDisposable?.dispose()
+            endResendWait()
         }else{
             findOptional<TextView>(R.id.phone_change_sms_code_error)?.visibility = View.VISIBLE
         }
@@ -168,24 +237,12 @@
     }
 
     private fun onGetSmsCodeClick(it: Any) {
-        // With a zero initial delay, interval emits 0 through 59, which map to 59 down to 0. The
-        // first tick shows 59 immediately, the last shows 0 about 59 seconds later, and completion
-        // calls resetSmsButton.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
-            .map { 59 - it }
-            .doOnSubscribe { onCountdownStart(it) }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindToLifecycle<Long>())
-            .subscribe(
-                { onCountdownTick(it) },
-                { onError(it) },
-                { resetSmsButton() }
-            )
-
-        // The countdown is started first so the button is already disabled while the request is in
+        // The wait is started first so the button is already disabled while the request is in
         // flight; `step` picks which number the code is sent to.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        findOptional<EditText>(R.id.sms_code)?.requestFocus()
+        startCountdown()
+
         if (step == 0){
             viewModel.requestOldSmsCode()
                 .subscribeOn(Schedulers.io())
@@ -206,13 +263,43 @@
     }
 
     /**
-     * Runs on subscription, before the first tick, so the button is disabled even before any text
-     * appears.
-     */
-    private fun onCountdownStart(it: Disposable) {
+     * Whole seconds left of the resend wait, rounded up; 0 when it is over or none was started.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Displays the rest of the wait, both for a new request and after a return to the screen. The
+     * button is disabled before the first tick arrives.
+     */
+    private fun startCountdown() {
+        val secondsLeft = secondsUntilResend()
         viewModel.isCountingDown = true
-        findOptional<EditText>(R.id.sms_code)?.requestFocus()
         findOptional<Button>(R.id.get_sms_code)?.isEnabled = false
+        countdownDisposable?.dispose()
+        // With a zero initial delay the first tick shows secondsLeft immediately; the last one
+        // shows 0, and completion calls resetSmsButton. onPause disposes the stream.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(secondsLeft + 1)
+            .map { secondsLeft - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onCountdownTick(it) },
+                { onError(it) },
+                { resetSmsButton() }
+            )
+    }
+
+    /**
+     * Forgets the wait and restores the label; the caller decides whether the button is enabled.
+     */
+    private fun endResendWait() {
+        countdownDisposable?.dispose()
+        resendAllowedAt = NO_WAIT
+        viewModel.isCountingDown = false
+        findOptional<Button>(R.id.get_sms_code)?.text = getString(R.string.login_get_sms_code)
     }
 
     private fun onCountdownTick(it: Long) {
@@ -230,12 +317,7 @@
         if (frontResult.code == 0) {
             viewModel.isCodeSent = true
         }else{
-            val message = getString(frontResult.msg)
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            findOptional<Button>(R.id.get_sms_code)?.text = getString(R.string.login_get_sms_code)
-            findOptional<Button>(R.id.get_sms_code)?.isEnabled = true
-            viewModel.isCountingDown = false
-            countdownDisposable?.dispose()
+            onCodeRequestFailed(frontResult)
         }
     }
 
@@ -247,28 +329,34 @@
         if (frontResult.code == 0) {
             viewModel.isNewCodeSent = true
         }else{
-            val message = getString(frontResult.msg)
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            findOptional<Button>(R.id.get_sms_code)?.text = getString(R.string.login_get_sms_code)
-            findOptional<Button>(R.id.get_sms_code)?.isEnabled = true
-            viewModel.isCountingDown = false
-            countdownDisposable?.dispose()
-        }
+            onCodeRequestFailed(frontResult)
+        }
+    }
+
+    /**
+     * No code is on its way, so the wait is dropped and cannot come back on the next resume.
+     */
+    private fun onCodeRequestFailed(frontResult: FrontResult<*>) {
+        val message = getString(frontResult.msg)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        resetSmsButton()
     }
 
     private fun onButtonEnabled(enabled: Boolean) {
-        findOptional<Button>(R.id.get_sms_code)?.isEnabled = enabled
+        // A restored number can make the view model emit true in the middle of a wait;
+        // resetSmsButton enables the button when that wait ends.
+        findOptional<Button>(R.id.get_sms_code)?.isEnabled = enabled && resendAllowedAt == NO_WAIT
     }
 
     private fun onError(error: Throwable) {
     }
 
     /**
-     * Called only when all 60 ticks complete; a disposed countdown never reaches this.
+     * Called when the wait is over, whether the countdown completed or the time ran out while the
+     * screen was away, and when a code request failed.
      */
     private fun resetSmsButton() {
-        viewModel.isCountingDown = false
-        findOptional<Button>(R.id.get_sms_code)?.text = getString(R.string.login_get_sms_code)
+        endResendWait()
         findOptional<Button>(R.id.get_sms_code)?.isEnabled = true
     }
 
